An array cannot say which logical drives live on it, although the class promises that its logical drives are looked up among the adapter's objects when asked for. Configuration code has to redo that span matching itself. The array should list its logical drives in the adapter's order.

Today the only code in SASArray that connects an array to its SASLogicalDrive objects is buried inside getRAIDLevelInfo. It asks the adapter for its SAS_OBJECT_LOGICAL_DEVICE objects and walks each drive's spans up to getspanDepth(). It stops at the first span whose getarrayRef() equals this array's reference and builds a DDFRAIDLevelInfo from that drive's params. The drive itself is thrown away. So a caller that wants to know which logical drives would be hit by deleting or reshaping the array has no way to ask. That gap is real for the configuration engine, which already collects the drives, the dedicated spares and the RAID level of an existing array.

I want to turn that loop into a public getLogicalDriveList that returns SASLogicalDrive[]. That matches getPhysicalDriveList, which also returns a typed array. Then getRAIDLevelInfo can be rebuilt on top of it rather than keeping a second copy of the span matching. The RAID level only needs the first drive in the list. Because the list keeps the adapter's iteration order, that first entry is exactly the drive the present loop would have stopped at. getRAIDLevelInfo keeps its current results, including null when no drive is on the array.

There are a few edge cases. When the adapter has no logical device objects, it throws VKObjectNotPresentException. The present code maps that to null, and the new list maps it to an empty array, which getRAIDLevelInfo turns back into null. A drive with more than one span on the same array must appear only once, so the inner loop breaks after the first match. Drives with no span on this array's reference are skipped.

For example, take an adapter holding LD0 with spans on arrayRef 1 and 2, and LD1 with one span on arrayRef 2. Right now, for the array with reference 2, getRAIDLevelInfo returns LD0's PRL, SRL and RLQ, and nothing can name the drives. Afterwards getLogicalDriveList gives LD0 and LD1 in that order, and getRAIDLevelInfo still returns LD0's level. For reference 3 the list is empty and the RAID level stays null. A test should pin down the order, the single entry for a multi-span drive, and the unchanged RAID level.

@@ -187,6 +187,22 @@
 	 */
 	public DDFRAIDLevelInfo getRAIDLevelInfo()
 	{
+		SASLogicalDrive ldOnArray[] = getLogicalDriveList();
+		if(ldOnArray.length == 0)
+			return null;
+
+		MR_LD_CONFIG ldConfig = ldOnArray[0].getInformation().getldConfig();
+		return new DDFRAIDLevelInfo((byte) ldConfig.getparams().getPRL(),
+				(byte) ldConfig.getparams().getSRL(),
+				(byte) ldConfig.getparams().getRLQ());
+	}
+
+	/**
+	 * @return the adapter's logical drives that have a span on this array, in the adapter's order
+	 */
+	public SASLogicalDrive[] getLogicalDriveList()
+	{
+		ArrayList ldOnArray = new ArrayList();
 		ArrayList ldList;
 
 		try
@@ -195,26 +211,26 @@
 		}
 		catch(VKObjectNotPresentException e)
 		{
-			return null;
+			return new SASLogicalDrive[0];
 		}
 
 		Iterator it = ldList.iterator();
 		while(it.hasNext())
 		{
-			MR_LD_CONFIG ldConfig = ((SASLogicalDrive) it.next()).getInformation().getldConfig();
+			SASLogicalDrive ld = (SASLogicalDrive) it.next();
+			MR_LD_CONFIG ldConfig = ld.getInformation().getldConfig();
 			MR_SPAN span[] = ldConfig.getspan();
 
 			for(int i = 0; i < ldConfig.getparams().getspanDepth(); i++)
 			{
 				if(span[i].getarrayRef() == getArrayRef())
 				{
-					return new DDFRAIDLevelInfo((byte) ldConfig.getparams().getPRL(),
-							(byte) ldConfig.getparams().getSRL(),
-							(byte) ldConfig.getparams().getRLQ());
+					ldOnArray.add(ld);
+					break;
 				}
 			}
 		}
-		return null;
+		return (SASLogicalDrive[]) ldOnArray.toArray(new SASLogicalDrive[ldOnArray.size()]);
 	}
 
 	/**
